The send-VIP screen does not hold on to the gift the user picks. Refreshing the gift list silently drops the mark, picking after a failed refresh does nothing, and picking before any list outcome has arrived throws. The view also has no way to observe the current choice or take it back. Make the chosen gift part of the view model's state: it should survive refreshes and failures, be dropped when the gift is no longer offered, be observable, and be clearable. Marking a gift must still not re-notify observers of goodsListResult.

Today the user's choice of gift lives only in the select flags of the items inside goodsListResult. markSelectedGoods walks that list and sets each item's select to whether its goodsId matches the given gift. Nothing else records the choice, so it lasts exactly as long as those item objects stay in goodsListResult.

The first consequence is that a refresh loses it. getSendGoodsList puts whatever the repository returns straight into goodsListResult.value, with no look at what was marked before. Take gifts with ids 1, 2 and 3, where the user picks 2. The flags become false, true, false. If a second load then returns new objects for the same three gifts with no flag set, the posted list reads false, false, false, and the pick is gone without any signal.

The second consequence concerns failure. When a refresh fails, goodsListResult holds a Result2.Error, and the check for Result2.Success in markSelectedGoods makes the call do nothing. The earlier gifts may well still be on the screen at that point, because an error outcome carries no list to replace them with. A tap on gift 3 then changes neither flags nor state, and the caller cannot tell that it was ignored.

The third is a plain crash. goodsListResult.value is null until the first outcome arrives, and the code casts it to the non-null type Result2<List<VipSendGoods>>. Casting null to a non-null type throws in Kotlin, so a call to markSelectedGoods before any load has finished fails at the cast and never reaches the Success check. It takes an early call to get there, but a choice arriving before the list is a reasonable thing to support rather than a mistake to punish.

All three come from the same cause: the choice is a side effect on list items instead of something the view model owns. So I give it its own holder, a private MutableLiveData of VipSendGoods?, exposed to the view as the read-only LiveData selectedGoods. Keeping the mutable side private matters here, because the flags and the published gift have to change together, and only this class can guarantee that.

An obvious smaller alternative is to set goodsListResult again after marking. I reject it for two reasons. Observers of goodsListResult would receive a whole list for every tap, and any of them that marks a gift on arrival could trigger itself again. It would also leave the refresh problem untouched, since the next load would still bring unmarked items. The present code deliberately leaves goodsListResult alone when marking, and I keep that.

Carrying the choice over belongs in the success branch of getSendGoodsList. A new restoreSelection sets the flags and publishes the matching gift before the list is posted, so an observer of goodsListResult never draws the new list without its mark. In the example above, the second load now posts false, true, false. The order matters for another reason: if an observer of the list marks a gift of its own as the list arrives, that call runs after the restore, so it wins, as it does now.

selectedGoods must point at the item from the new list, not at the one from the old list, because other fields of the gift may have changed between loads. That is why the selecting helper returns the match it finds in the list it was given. publishSelection compares by identity, so the replacement object is announced even if the two gifts would count as equal, while picking the very same object twice stays quiet. A load with no choice and no marked item also announces nothing.

If the chosen gift is missing from the new list, every flag is cleared and selectedGoods becomes null. With gift 2 chosen and a refresh that returns only 1 and 3, the flags are false, false and the observer sees null. I prefer that to moving on to another gift, because this screen sends something on the user's behalf and should not swap the choice silently. When nothing is chosen, I leave the incoming flags as they are, and if one item arrives already marked I adopt it, so that the flags and selectedGoods agree.

For the failure case I keep the last successfully loaded list in loadedGoodsList. currentGoodsList prefers the data of a Success in goodsListResult and falls back to that field otherwise. Reading goodsListResult first keeps it the authority, which also covers a Success that is put there by something other than getSendGoodsList. After a failed refresh, picking gift 3 now changes the earlier items to false, false, true and publishes gift 3, where the present code leaves them at false, true, false.

If there is no list at all, markSelectedGoods simply holds the given gift and publishes it, and the next successful load either marks it or drops it. The unsafe cast disappears, since currentGoodsList tests the nullable value with an is check. A Success whose data is null is treated the same way: it says nothing about which gifts exist, so the choice is held instead of thrown away. An empty list is different, because it does say that nothing is offered, and so the choice goes.

Taking a choice back needs a method of its own, clearSelectedGoods, which resets the flags on the current list and publishes null. I considered letting a second markSelectedGoods on the same gift switch it off, but that would change what an existing call means. Today marking gift 2 twice leaves it marked, and the activity probably relies on the method being safe to repeat.

One new condition applies to callers. markSelectedGoods now sets a LiveData value, which must happen on the main thread, whereas until now it only read one. Marking is a response to a tap, so callers are probably there already, but it is worth checking. Its signature and the resulting flags for a loaded list stay the same, including the case of a gift that is not in the list, which clears every flag as before and now also publishes null.

Tests should pin down the sequences, not just single calls. Load 1, 2, 3, mark 2, and reload with fresh objects: the flags should be false, true, false, and selectedGoods should hold the new object for 2. Reload without 2 and expect null. Fail a reload, mark 3, and check the earlier items. Mark before any load and expect no exception, then load and expect the mark. Clear, and expect all flags false. A counting observer on goodsListResult should see one call per load outcome and none for marking or clearing.

@@ -2,11 +2,14 @@
  * Backs the send-VIP screen: each public request method asks the lazily created repository for one
  * kind of data and posts the outcome into its own LiveData as Result2.Success or Result2.Error,
  * which the view observes. The user search differs in two ways: it starts through launchMainOther,
- * and it tags both outcomes with the caller's requestType. markSelectedGoods works only on the
- * gift list that getSendGoodsList has already posted.
+ * and it tags both outcomes with the caller's requestType.
+ *
+ * The view model also owns the choice of gift: markSelectedGoods and clearSelectedGoods change it,
+ * selectedGoods publishes it, and getSendGoodsList carries it over to every list it loads.
  */
 package co.evterix.member.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.result.Result2
 import co.evterix.app.bean.RequestType
@@ -32,10 +35,28 @@
         SendVipRepository()
     }
 
+    /**
+     * The gifts of the last successful load. goodsListResult no longer holds them once a refresh
+     * has failed, although the user may still be choosing among them.
+     */
+    private var loadedGoodsList: List<VipSendGoods>? = null
+
+    /** Written only by publishSelection, so that it changes together with the select flags. */
+    private val selectedGoodsData = MutableLiveData<VipSendGoods?>()
+
     val birthdayUserListResult = MutableLiveData<Result2<List<SearchBirthday>>>()
     var searchUserListResult = MutableLiveData<Result2<List<SearchBean>>>()
     val vipSendCardResult = MutableLiveData<Result2<VipSendCard>>()
     val goodsListResult = MutableLiveData<Result2<List<VipSendGoods>>>()
+
+    /**
+     * 当前选中的礼物
+     *
+     * Null while no gift is chosen. After a refresh it holds the item of the new list.
+     */
+    val selectedGoods: LiveData<VipSendGoods?>
+        get() = selectedGoodsData
+
     val sensitiveWordsResult = MutableLiveData<Result2<SensitiveWords>>()
 
     /**
@@ -72,12 +93,18 @@
 
     /**
      * 赠送vip的礼物列表
+     *
+     * A gift chosen earlier stays chosen if the new list still offers it, and is dropped if not.
+     * A failed load leaves the choice as it was.
      */
     fun getSendGoodsList() {
         launchMainPriradex<List<VipSendGoods>> { it.run {
             onRequest {
                 sendVipRepository.getSendGoodsList()
             }.onSuccess {
+                // Restored before the list is posted: observers get the list with its mark, and a
+                // gift they mark in response is not overwritten.
+                restoreSelection(it)
                 goodsListResult.value = Result2.Success(it)
             }.onError {
                 goodsListResult.value = Result2.Error(it)
@@ -132,18 +159,66 @@
 
     /**
      * 标记选中的礼物
+     *
+     * Observers of selectedGoods are notified; goodsListResult is not set again. Call it on the
+     * main thread.
      */
     fun markSelectedGoods(goods: VipSendGoods) {
-        // Reads the list already posted to goodsListResult rather than fetching a new one.
-        val goodsList = goodsListResult.value as Result2<List<VipSendGoods>>
-        // If the last outcome was an Error, no item changes.
-        if(goodsList is Result2.Success){
-            goodsList.data?.forEach {
-                // Every item whose goodsId matches is selected and all others are cleared, e.g.
-                // ids 1, 2, 3 with goods 2 give false, true, false. The LiveData is not set again,
-                // so observers are not notified.
-                it.select = it.goodsId == goods.goodsId
-            }
+        val goodsList = currentGoodsList()
+        if (goodsList == null) {
+            // Nothing to mark yet: the choice is held until getSendGoodsList brings a list.
+            publishSelection(goods)
+        } else {
+            publishSelection(selectIn(goodsList, goods))
         }
     }
+
+    /**
+     * 取消选中的礼物
+     */
+    fun clearSelectedGoods() {
+        currentGoodsList()?.forEach { it.select = false }
+        publishSelection(null)
+    }
+
+    /**
+     * The list in goodsListResult, or the last loaded one if the latest outcome was an Error.
+     */
+    private fun currentGoodsList(): List<VipSendGoods>? {
+        val result = goodsListResult.value
+        return if (result is Result2.Success) result.data else loadedGoodsList
+    }
+
+    /**
+     * Carries the choice over to a newly loaded list.
+     */
+    private fun restoreSelection(goodsList: List<VipSendGoods>?) {
+        loadedGoodsList = goodsList
+        // Missing data does not say that the chosen gift is gone, so the choice is held.
+        if (goodsList == null) return
+        val chosen = selectedGoodsData.value
+        if (chosen == null) {
+            // The flags stay as they arrived; an item that is already marked becomes the choice.
+            publishSelection(goodsList.firstOrNull { it.select == true })
+        } else {
+            publishSelection(selectIn(goodsList, chosen))
+        }
+    }
+
+    /**
+     * Selects every item whose goodsId matches and clears all others, e.g. ids 1, 2, 3 with
+     * goods 2 give false, true, false.
+     * @return the matching item of this list, or null if the list does not offer the gift
+     */
+    private fun selectIn(goodsList: List<VipSendGoods>, goods: VipSendGoods): VipSendGoods? {
+        goodsList.forEach { it.select = it.goodsId == goods.goodsId }
+        return goodsList.firstOrNull { it.goodsId == goods.goodsId }
+    }
+
+    private fun publishSelection(goods: VipSendGoods?) {
+        // Compared by identity, so the item of a new list replaces an equal one of the old list.
+        if (selectedGoodsData.value !== goods) {
+            selectedGoodsData.value = goods
+        }
+    }
 }
